The photo menu tests follow the camera path only when everything goes well. A refused permission is checked for the album alone, and so are a cancelled request and an image that cannot be decoded. The camera could therefore close the menu on a denial, or hand over a photo nobody took, without any test failing. Please bring camera coverage up to the album's: denial then grant, backing out of the camera, a capture that leaves an empty file, and a photo smaller than the 1024 limit. Every existing check must stay.

The camera and the album are two ways into the same menu, but the tests treat them unequally. The header comment says as much: permissions are checked on the album path, where a denial must leave the menu open and start no picker. For the camera, the capture block goes straight from the click to a successful result, a crop and a saved file of 1024 by 1024. Nothing in it asks what happens when the user says no, backs out, or returns from a camera that wrote nothing.

That gap matters because the camera has more to go wrong than the picker. The host chooses the output URI itself and gets back an empty Intent, so the result code and the content of that file are all it has to go on. If the host ignored a cancelled result, it would ask for a crop of a photo that does not exist. The capture block would not notice, since it only ever delivers Activity.RESULT_OK.

Three new situations need the capture exchange: a camera used after a denial, a small photo and an empty file. Copying the eleven lines from the started request to the delivered result into each test would bury the point of the test. I move them into one private function that plays the camera, keeping the action check, the CAMERA_REQUEST_CODE check and the authority check, so every capture that goes through it is held to the same contract and not just the first one.

That function takes a nullable Bitmap. With a photo, it compresses it as JPEG at quality 90 into the stream opened on the output URI, exactly as the present block does for the 1600 by 1200 image. With null, it still opens and closes the stream but writes nothing, which leaves a file of zero bytes. I prefer that to leaving the file uncreated, because a missing file may surface as an exception while opening it, which is a different failure from an image that cannot be decoded. The undecodable case is the one the album already has, so it is the fair comparison.

The denial block in the album test has the same shape for either permission. It reads the last requested permission, compares the list, delivers PERMISSION_DENIED by hand, asserts that the menu is still showing, then takes the recorded permission request off the queue and asserts that nothing else was started. I lift it whole into a helper with the permission as its argument. The menu assertion goes through host.memuPopWin, the same place the other tests get the menu from. No assertion is lost for the album, and the camera gets every one of them.

The crop helper is the third piece that has to give. It insists on RESULT_OK, so the test with undecodable bytes builds its own UCropActivity and repeats the exchange with RESULT_CANCELED. That copy also skips the checks on the component and the request code that crop() makes. Giving crop() an expected result code that defaults to RESULT_OK lets existing calls read as they do now, and lets the rejected crop go through the same checks. This makes the album case slightly stricter, which I want.

I consider a separate function for rejected crops and decide against it. The two flows differ only in the code they expect and deliver. The result intent comes from the cropper in both cases, and whatever it contains, possibly nothing, is passed on. A parameter expresses that difference with one word at the call, whereas a second function would need the same request checks again and could drift away from the first.

Take a capture that writes zero bytes as an example. If I sent it through the present crop(), the cropper should finish with RESULT_CANCELED, which is 0, and the helper would stop at its comparison with RESULT_OK, which is -1. With the expected code set to RESULT_CANCELED, the comparison is 0 against 0, the cancelled result goes back to the host, and the test can go on to ask whether photos is still empty.

A second example is a camera photo of 640 by 480. The present size assertion on the camera path is tied to 1024 by 1024, from a source whose shorter side is 1200, so it shows only reduction. The new case expects 480 by 480: the square takes the shorter side and is not enlarged. The album already pins the same rule with 300 by 500 becoming 300 by 300, in portrait. Choosing a landscape photo for the camera means the limiting side is the height here, so the two cases do not repeat each other.

Three places then want a square of some side, so a tiny helper decodes photos.single() and compares width and height with one number. Using single() also keeps the requirement that the listener hears exactly once. The camera test keeps its own check that the file's parent is host.cacheDir. I do not extend that check to the album, because the present album lines make no such claim and this task is about the camera.

The camera denial test mirrors the album one: click without the permission, deny, then grant and click again. After the grant the menu must close, and the capture must run through to a saved file. Continuing to the end is worthwhile, because a denial could leave the permission machinery in a state where the next click does nothing, and stopping at the denial would miss that.

The cancellation test covers two endings under one grant. First the camera returns RESULT_CANCELED with no data, and no further activity may be requested for a result, so no crop is started. Then the menu is shown again with the same listener, the camera reports success over an empty file, and the crop is expected to give up. Only at the end do I assert that photos is empty, which covers both halves at once.

Some of this rests on host code I should confirm when the tests first run. The camera click probably asks for CAMERA and nothing else, and probably closes the menu only once permission is granted, as the album does. The host probably also sends an empty capture on to the crop without looking at it first, which is what it does for an empty pick. If one of these fails, I would look at the host before touching the assertion, since leaving the menu open after a refusal is the behaviour the task wants on both paths.

I leave the listener's fail() alone. Nothing in these lines says when the host should call it, and asserting on it would invent a rule instead of testing one. The only prose that becomes wrong is the header sentence limiting permission checks to the album, and the comment in crop() that promises RESULT_OK. Both are reworded to match, and no new import is needed, because every class involved is already used by the lines being moved.

@@ -2,7 +2,7 @@
  * Walks BaseTakePhotoActivity's photo menu through HostActivity. The camera path captures to a
  * FileProvider URI and the album path picks a content URI; each then sends a UCrop request, and
  * the host turns the crop result into a file for ITakePhotoListener.success. Permissions are
- * checked on the album path, where a denial must leave the menu open and start no picker. crop()
+ * checked on both paths, where a denial must leave the menu open and start nothing else. crop()
  * runs UCropActivity with the host's own intent and passes its result back, so saved sizes follow
  * the crop settings the host wrote into that intent.
  */
@@ -62,30 +62,11 @@
      */
     private fun started(): IntentForResult = shadowOf(host).nextStartedActivityForResult!!
 
-    /** Runs the crop the host asked for and hands its result back. */
-    private fun crop() {
-        // Expects a crop request with UCrop's own request code, then builds UCropActivity from
-        // that same intent and runs its lifecycle with setup().
-        val request = started()
-        assertEquals(UCropActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-        // The crop finishes by itself with RESULT_OK, and its result intent goes back to the host
-        // under the same request.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-    }
-
-    @Test
-    fun cameraPhotoIsCroppedSquareAndGivenToTheListener() {
-        // Granted beforehand so the camera click triggers no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        host.showTakePhotoView(listener)
-        val menu = host.memuPopWin
-        assertTrue(menu.isShowing)
-        menu.cameraTV.performClick()
-        assertFalse(menu.isShowing)
-
+    /**
+     * Plays the camera: checks the capture request, writes the photo where the host asked and
+     * reports success. Without a photo the file is left empty.
+     */
+    private fun takePhoto(photo: Bitmap?) {
         val capture = started()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         assertEquals(host.CAMERA_REQUEST_CODE, capture.requestCode)
@@ -93,16 +74,81 @@
         val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.personal.revenant.beiqiangdanaos.fileprovider", out.authority)
         // the camera writes its photo where it was told
-        host.contentResolver.openOutputStream(out)!!.use { image(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        host.contentResolver.openOutputStream(out)!!.use { photo?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result intent is empty: the host must read the photo from the URI it chose, not from
         // the intent.
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Refuses the one permission just asked for; the menu must stay and nothing else may start. */
+    private fun deny(permission: String) {
+        val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // Delivered by hand, since no system dialog answers here.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(host.memuPopWin.isShowing)
+        // The permission request was recorded as a started activity; once it is taken, nothing
+        // remains queued, so the denial launched neither camera nor picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().intent.action)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Expects exactly one photo at the listener, a square with the given side. */
+    private fun assertSaved(side: Int) {
+        val saved = BitmapFactory.decodeFile(photos.single())
+        assertEquals(side to side, saved.width to saved.height)
+    }
+
+    /**
+     * Runs the crop the host asked for and hands its result back; expected is the result code the
+     * crop must finish with.
+     */
+    private fun crop(expected: Int = Activity.RESULT_OK) {
+        // Expects a crop request with UCrop's own request code, then builds UCropActivity from
+        // that same intent and runs its lifecycle with setup().
+        val request = started()
+        assertEquals(UCropActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
+        // The crop finishes by itself with the expected code, and its result intent goes back to
+        // the host under the same request.
+        assertEquals(expected, shadowOf(cropper).resultCode)
+        shadowOf(host).receiveResult(request.intent, expected, shadowOf(cropper).resultIntent)
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedSquareAndGivenToTheListener() {
+        // Granted beforehand so the camera click triggers no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        host.showTakePhotoView(listener)
+        val menu = host.memuPopWin
+        assertTrue(menu.isShowing)
+        menu.cameraTV.performClick()
+        assertFalse(menu.isShowing)
+
+        takePhoto(image(1600, 1200))
         crop()
 
         val photo = File(photos.single())
         assertEquals(host.cacheDir, photo.parentFile)
-        val saved = BitmapFactory.decodeFile(photo.path)
-        assertEquals(1024 to 1024, saved.width to saved.height)
+        assertSaved(1024)
+    }
+
+    @Test
+    fun cameraAsksForItsPermissionAndADenialLeavesTheMenuOpen() {
+        host.showTakePhotoView(listener)
+        val menu = host.memuPopWin
+        menu.cameraTV.performClick()
+        deny(Manifest.permission.CAMERA)
+
+        // The same menu still works once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        menu.cameraTV.performClick()
+        assertFalse(menu.isShowing)
+        takePhoto(image(640, 480))
+        crop()
+        // A landscape photo below 1024 keeps its shorter side and is not enlarged.
+        assertSaved(480)
     }
 
     @Test
@@ -111,15 +157,7 @@
         host.showTakePhotoView(listener, isCropCircle = true)
         val menu = host.memuPopWin
         menu.albumTV.performClick()
-        val asked = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Delivered by hand, since no system dialog answers here.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(menu.isShowing)
-        // The permission request was recorded as a started activity; once it is taken, nothing
-        // remains queued, so the denial launched no picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().intent.action)
-        assertNull(shadowOf(host).nextStartedActivityForResult)
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         menu.albumTV.performClick()
@@ -135,10 +173,26 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         crop()
 
-        val saved = BitmapFactory.decodeFile(photos.single())
         // A 300×500 pick becomes 300×300: the square takes the shorter side and is not enlarged to
         // 1024.
-        assertEquals(300 to 300, saved.width to saved.height)
+        assertSaved(300)
+    }
+
+    @Test
+    fun cancelledOrEmptyCaptureReachesNoListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        host.showTakePhotoView(listener)
+        host.memuPopWin.cameraTV.performClick()
+        // Backing out of the camera leaves no photo, so no crop may follow.
+        shadowOf(host).receiveResult(started().intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        host.showTakePhotoView(listener)
+        host.memuPopWin.cameraTV.performClick()
+        // The camera reports success over an empty file: the crop is what rejects it.
+        takePhoto(null)
+        crop(Activity.RESULT_CANCELED)
+        assertTrue(photos.isEmpty())
     }
 
     @Test
@@ -161,11 +215,8 @@
         // Zero bytes: the host still requests a crop, and the crop is what rejects the image.
         shadowOf(host.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(0)))
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val request = started()
         // nothing decodable: the crop gives up
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cropper).resultIntent)
+        crop(Activity.RESULT_CANCELED)
         assertTrue(photos.isEmpty())
     }
 }
